The start-up checks for the stub application cover only one patch case: a three-byte library in files/sophix/3. Nothing shows that a library larger than a few bytes arrives whole, or that a start which finds a patch stores its own LoadNewPatchTime. The reflective start of a fresh stub sits inside one test, so new cases cannot reuse it. On the coroutine side, nothing shows that the main dispatcher holds work until the looper runs, or that queued blocks keep their order. These cases should be covered so that regressions in patch copying and main-thread dispatch are caught.

Today startCopiesFoundPatchLibrary does everything inline. It writes three bytes to files/sophix/3/libapp.so, builds a SophixStubApplication, attaches the application's base context through the non-public Application.attach using reflection, calls onCreate, and then checks that hot/lib/4_libapp.so holds the same three bytes and that the flutter.sophixPatchVersion key reads 3. That is the only patch case in the class, and a three-byte file is a weak probe of a copy. Any routine that copies a prefix, drops a trailing partial chunk or mishandles a second read would still pass.

The time check in startWithoutPatchStoresQueryTimeAndHandsOverToMyApp has the same kind of gap. It reads LoadNewPatchTime from the LoadNewPatch preferences after the manifest application started and finds it positive. It never looks at the path where a patch is found. It also cannot tell whether a later start writes the value again, because the first start has already left one there.

I want to add cases, not to change what the existing ones assert. The first step is to make a stub start reusable. I will move the patch placement into a placePatch helper that takes the version folder and the bytes. The reflective attach and onCreate sequence becomes startStub, and reading the copied library becomes hotLibrary. The comment about Application.attach not being public moves with the reflection into the startStub doc comment, so it stays accurate. The existing test then calls these helpers and keeps both of its assertions and the assertSame on MyApp's class. The behaviour it checks does not change.

For the large library I use 200,000 bytes. That is comfortably past the buffer sizes copy loops commonly use, though I only assume the stub copies in chunks. The content is (byte) (i * 31 + i / 256), so neighbouring bytes differ and the pattern shifts every 256 bytes. A copy that repeats a chunk or cuts one short then produces a visible mismatch. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (byte) (7936 + 1), which is 1 after truncation to a byte. A uniform fill would hide a repeated chunk. I assert the length separately before Arrays.equals so that a short copy reads clearly as a length difference. I also repeat the version check, which should still read 3 because the folder is still sophix/3.

I keep the folder at 3 in every new case. The existing test ties folder 3 to the hot name 4_libapp.so and to the stored version 3. I do not know how the stub derives the 4 in the hot name, so using another folder would mean guessing the target path. Staying on folder 3 lets every new expectation rest on what the current test already establishes.

For the query time with a patch, I first clear the LoadNewPatch preferences and check that the time reads the 0 default. Then I place a two-byte library {4, 5}, start a fresh stub, and expect a positive time plus the two bytes in the hot file. Clearing first matters. Without it, the positive value could simply be the one left by the manifest start, and the assertion would prove nothing about the patch path. Reading through the same SharedPreferences object works here. The stub is attached to app.getBaseContext(), and preferences of the same name from one context are probably the same cached instance, so the stub's write should be visible without reopening the file.

The first test's comment says the stub stores a positive time even when no patch exists. The word "even" implies the patch case also stores one, so asserting it there adds coverage rather than inventing behaviour. The two-byte payload differs from the three-byte one in the older test. If Robolectric's file system ever leaked state between tests, a stale copy would show up as a byte mismatch.

On the dispatcher side, serviceLocatorGivesAndroidHandlerAndMainDispatcher dispatches one block, idles the main looper, and checks which thread ran it. Its comment says the looper runs only when idled, but nothing asserts that. The existing block writes ranOn[0], so I will add assertNull(ranOn[0]) before the idle call. That sharpens the check without loosening anything. If the dispatcher ever ran inline, ranOn[0] would already be set and the test would fail at that line, not pass silently.

A separate case checks ordering. It gets the factory the same way, keeps the dispatcher in a MainCoroutineDispatcher local and dispatches two blocks that append "first" and "second" to a list. The list must be empty before idle and equal Arrays.asList("first", "second") after it. Under the current code only one block is ever dispatched, so a reordering would go unnoticed. With the new case, two blocks posted in sequence must drain in post order, which is what a handler-backed main dispatcher gives. The lambdas call List.add as expression lambdas, and Java accepts that for a Runnable.

The new code needs a few imports. It needs SharedPreferences for the cleared preferences and MainCoroutineDispatcher for the typed local. It also needs ArrayList and List for the order log. Everything else is already imported, including Files, Method, Arrays, Collections, EmptyCoroutineContext and shadowOf. I do not touch the launcher channel test or MyApp's channels, because their gaps are not what this change is about.

The new cases pin down four things. Patch content must arrive byte for byte at any size, not just three bytes. A start that finds a patch stores its own query time. The version stays tied to the folder name. The main dispatcher defers work until the looper runs and keeps FIFO order. A failure in any of them points at a specific stage: the copy, the preference write, or the posting.

@@ -15,8 +15,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.ServiceLocator;
 
@@ -57,25 +61,47 @@
     public void startCopiesFoundPatchLibrary() throws Exception {
         // Places a three-byte library under files/sophix/3 so the stub's search has something to
         // find.
-        File patch = new File(app.getFilesDir(), "sophix/3/libapp.so");
-        patch.getParentFile().mkdirs();
-        Files.write(patch.toPath(), new byte[]{1, 2, 3});
+        placePatch(3, new byte[]{1, 2, 3});
+        startStub();
 
-        Application stub = new SophixStubApplication();
-        // Application.attach is not public, so reflection gives the new stub a base context before
-        // onCreate, as the framework would.
-        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(stub, app.getBaseContext());
-        stub.onCreate();
-
-        File hot = new File(app.getFilesDir(), "hot/lib/4_libapp.so");
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(hot.toPath())));
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, hotLibrary()));
         // The -99 default tells a missing key apart from a stored one; the stored version, 3, is
         // the name of the folder holding the library.
         assertEquals(3, app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getInt("flutter.sophixPatchVersion", -99));
         assertSame(MyApp.class, MyApp.getInstance().getClass());
+    }
+
+    @Test
+    public void startCopiesLargePatchLibraryWhole() throws Exception {
+        // A library well past any single copy buffer, with bytes that vary, shows the copy is
+        // neither cut short nor reordered.
+        byte[] library = new byte[200_000];
+        for (int i = 0; i < library.length; i++) {
+            library[i] = (byte) (i * 31 + i / 256);
+        }
+        placePatch(3, library);
+        startStub();
+
+        byte[] copied = hotLibrary();
+        assertEquals(library.length, copied.length);
+        assertTrue(Arrays.equals(library, copied));
+        assertEquals(3, app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getInt("flutter.sophixPatchVersion", -99));
+    }
+
+    @Test
+    public void startWithPatchStoresQueryTimeAgain() throws Exception {
+        // Clearing the time first makes sure the value read back comes from this start and not
+        // from the one Robolectric ran for the manifest application.
+        SharedPreferences times = app.getSharedPreferences("LoadNewPatch", Context.MODE_PRIVATE);
+        assertTrue(times.edit().clear().commit());
+        assertEquals(0, times.getLong("LoadNewPatchTime", 0));
+        placePatch(3, new byte[]{4, 5});
+        startStub();
+
+        assertTrue(times.getLong("LoadNewPatchTime", 0) > 0);
+        assertTrue(Arrays.equals(new byte[]{4, 5}, hotLibrary()));
     }
 
     @Test
@@ -111,8 +137,47 @@
         factory.createDispatcher(Collections.emptyList())
                 .dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Thread.currentThread());
         // The dispatcher posts to the main looper, which Robolectric runs only when idled, so the
-        // thread is checked after idle.
+        // block has not run yet and the thread is checked after idle.
+        assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void mainDispatcherRunsQueuedBlocksInOrderOnlyAfterIdle() {
+        MainDispatcherFactory factory = (MainDispatcherFactory) ServiceLocator.mainDispatcherFactories().next();
+        MainCoroutineDispatcher main = factory.createDispatcher(Collections.emptyList());
+        List<String> order = new ArrayList<>();
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("first"));
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        // Nothing runs while the main looper is paused; idling drains both blocks in the order
+        // they were posted.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    /** Writes content as libapp.so under files/sophix/version, where the stub's search looks. */
+    private void placePatch(int version, byte[] content) throws Exception {
+        File patch = new File(app.getFilesDir(), "sophix/" + version + "/libapp.so");
+        patch.getParentFile().mkdirs();
+        Files.write(patch.toPath(), content);
+    }
+
+    /**
+     * Builds a fresh stub and starts it. Application.attach is not public, so reflection gives the
+     * new stub a base context before onCreate, as the framework would.
+     */
+    private void startStub() throws Exception {
+        Application stub = new SophixStubApplication();
+        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(stub, app.getBaseContext());
+        stub.onCreate();
+    }
+
+    /** Reads the library the stub copied into files/hot/lib. */
+    private byte[] hotLibrary() throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "hot/lib/4_libapp.so").toPath());
+    }
 }
